The ship selection screen's paint method keeps two near-identical copies of the per-ship logic, one for each highlighted ship. Both copies advance the same counter, run the same item cycle and weapon toggles, and draw the same shield strip. They differ only in which ship they touch and which column they use. The layout arithmetic for the one-third and two-thirds columns and the shared baseline is also written out four times. Any change to timings or layout has to be made twice and can easily drift. Rework paint so the highlighted ship goes through a single path. What is drawn and toggled must stay exactly the same.

Today paint branches on PlayerShip.firstShipChosen into two large blocks. The first block draws player, increments state and runs an else-if chain on state modulo 20, 21, 22 and 23. That chain cycles PlayerShip.itemCounts[6] or flips sideShotsActive, missileActive or rearShotActive on player. The block then draws a frame of PlayerShip.protectImage centred on the one-third column. The second block repeats all of that for secondShip. Before the shield it also draws twoImage, and it places the shield at the two-thirds column. The two item-cycle branches are character for character the same. The three toggle lines differ only in the receiver. The two shield calls differ only in the x expression.

The practical weakness is that these blocks are already drifting. The first copy carries the explanatory comments about the 420 and 42 cases, the slot 6 cycle and the 6..0..6 shield frame index. The second copy only has a brief pointer saying the same toggles apply. If someone changes the item period or adds a fifth flag, they must remember to make the change in both places. Nothing in the structure tells them so.

The geometry has the same problem at a smaller scale. MainCanvas.screenHeight - chooseImage.getHeight() * 38 / 320 is written out in both shield calls and in both ship-icon calls after the branch. The column centre is written as MainCanvas.screenWidth / 3 in one place and (MainCanvas.screenWidth / 3) * 2 in another. These are the same rule for two columns, but nothing ties them together.

My plan is to pick the highlighted ship once, at the point where the branch stands today. I read PlayerShip.firstShipChosen into a local boolean. From it I choose shown as player or secondShip, and a column number of 1 or 2. Everything that follows works on shown and column. There is one draw call, one state++ and one else-if chain whose toggles flip fields on shown. The twoImage placement sits behind a check that the second ship is highlighted. There is one shield call whose x comes from the column. The comments that explain the counter move into this single path, so every reader gets them.

Reading the flag once into a local keeps the original semantics. The old code evaluated firstShipChosen exactly once, at the if. Even if something inside draw or the toggles touched the static, the rest of that paint stayed in the branch already taken. With a local, the twoImage check and the column choice see the same value the ship choice saw, which matches the old behaviour.

For the geometry I add two small helpers next to the other methods. columnX(column) returns (MainCanvas.screenWidth / 3) * column. previewLineY() returns MainCanvas.screenHeight - chooseImage.getHeight() * 38 / 320. The shield uses columnX(column) - 37 and previewLineY() - 37. The two ship icons keep their source regions and frames untouched. Only their destination x and y are rewritten as columnX(1) or columnX(2) minus half the frame width, and previewLineY() minus half the frame height. The comment that already describes the icons, one-third and two-thirds columns centred on a line chooseImage.getHeight() * 38 / 320 above the bottom, becomes a literal description of the helpers.

I keep the division before the multiplication in columnX on purpose. (w / 3) * 2 and w * 2 / 3 differ whenever w is not a multiple of 3. Today's second-column expression divides first. At width 176, 176 / 3 is 58 and times 2 gives 116, while 176 * 2 / 3 would give 117. Switching the order would shift the shield and the second icon by a pixel on such screens. Column 1 is (w / 3) * 1, which is exactly the current MainCanvas.screenWidth / 3.

The baseline needs no such care. The old shield y, MainCanvas.screenHeight - chooseImage.getHeight() * 38 / 320 - 37, is left-associative integer subtraction, so it equals previewLineY() - 37. The icon y wraps the product in parentheses and subtracts the half frame height. That is previewLineY() minus the same half height.

I considered a helper that takes a PlayerShip and a column and does the whole highlighted-ship routine, called from each arm of the existing if. That would still leave an if with two arms that differ only in arguments, plus an extra twoImage special case, without removing the branch. Picking shown and column up front removes the branch entirely. The helper approach also gains nothing over a plain local, since the routine runs in one place per paint anyway. I also considered indexing the ships through an array, but player and secondShip are fields that release and the constructor set by name, and I do not want to touch those.

A worked case shows the same results. With the second ship highlighted at state 41 going into paint, state becomes 42. 42 % 20 is 2 and 42 % 21 is 0, so the old code flips secondShip.sideShotsActive. In the new code shown is secondShip and the same branch fires, flipping the same field. On a 240-wide screen the old second-ship shield x is (240 / 3) * 2 - 37 = 123, and columnX(2) - 37 is also 123. With the first ship highlighted, the old x is 240 / 3 - 37 = 43 and columnX(1) - 37 is 43. On a 176-wide screen the values are 21 and 79 under both versions. If chooseImage is 320 px tall on a 320 px screen, the line is 320 - 38 = 282 and the shield top is 245 either way.

Draw order matters on this canvas because later calls paint over earlier ones, so I keep it exactly. The old second-ship block drew the ship, then twoImage, then the shield, and the first-ship block drew the ship then the shield. In the unified path the ship draw comes first, then the counter and toggles, then twoImage when the second ship is highlighted, then the shield, then both icons. Each selection state gets the same sequence as before.

Nothing outside paint changes behaviour. The text state at the top of paint returns before this code runs, so it is unaffected. handleKey still flips PlayerShip.firstShipChosen and resets state to 0, and its comment about restarting the cycle and the shield for the newly highlighted ship stays accurate. The next paint picks up the new choice through the local. MainCanvas only constructs the scene, calls paint, handleKey and release, and reads the chosen ship from the static, so it sees nothing different. The constructor and release stay as they are.

A test should pin down that the rework is invisible. I would record every drawImage and drawRegion call for a few paints in each selection state on 240-wide and 176-wide screens, with their exact arguments and order. Those recordings must match what the two-branch version produces. Separately, I would drive state to 42, 44 and 46 with each ship highlighted. That checks that sideShotsActive, missileActive and rearShotActive flip on the highlighted ship only, since 44 % 22 is 0 and 46 % 23 is 0 while neither hits an earlier modulus. At a multiple of 20, only itemCounts[6] should move, wrapping from 3 back to 0.

@@ -116,72 +116,53 @@
         SpriteBatch.draw(g);
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 
-        if (PlayerShip.firstShipChosen) {
-            player.draw(g);
-
-            // state counts paints, and the checks below form an else-if chain: at 420 (a multiple
-            // of both 20 and 21) only the item counter advances, while at 42 (42 % 20 = 2, 42 % 21
-            // = 0) side shots toggle.
-            state++;
-            // Every 20th paint moves item slot 6 through 0, 1, 2, 3 and back to 0.
-            if (state % 20 == 0) {
-                // cycle item display
-                if (++PlayerShip.itemCounts[6] > 3)
-                    PlayerShip.itemCounts[6] = 0;
-            } else if (state % 21 == 0) {
-                player.sideShotsActive = !player.sideShotsActive;
-            } else if (state % 22 == 0) {
-                player.missileActive = !player.missileActive;
-            } else if (state % 23 == 0) {
-                player.rearShotActive = !player.rearShotActive;
-            }
-
-            // state/2 % 13 yields a frame index running 6..0..6, so the 75 px shield strip plays
-            // back and forth over 26 paints, centred (-37) on the ship's centre.
-            g.drawRegion(PlayerShip.protectImage,
-                    Math.abs(state / 2 % 13 - 6) * 75, 0, 75, 75, 0,
-                    MainCanvas.screenWidth / 3 - 37,
-                    MainCanvas.screenHeight - chooseImage.getHeight() * 38 / 320 - 37,
-                    20);
-        } else {
-            // When the second ship is highlighted, the same counter-driven toggles apply to
-            // secondShip.
-            secondShip.draw(g);
-
-            state++;
-            if (state % 20 == 0) {
-                if (++PlayerShip.itemCounts[6] > 3)
-                    PlayerShip.itemCounts[6] = 0;
-            } else if (state % 21 == 0) {
-                secondShip.sideShotsActive = !secondShip.sideShotsActive;
-            } else if (state % 22 == 0) {
-                secondShip.missileActive = !secondShip.missileActive;
-            } else if (state % 23 == 0) {
-                secondShip.rearShotActive = !secondShip.rearShotActive;
-            }
-
-            // The "two" image sits at a fixed spot on 240-wide screens, and otherwise 28 px below
-            // the top of the choose image.
+        // Only the highlighted ship is drawn in play, and everything below applies to it alike:
+        // the first ship owns column 1 (one third of the width), the second ship column 2.
+        boolean firstChosen = PlayerShip.firstShipChosen;
+        PlayerShip shown = firstChosen ? player : secondShip;
+        int column = firstChosen ? 1 : 2;
+        shown.draw(g);
+
+        // state counts paints, and the checks below form an else-if chain: at 420 (a multiple
+        // of both 20 and 21) only the item counter advances, while at 42 (42 % 20 = 2, 42 % 21
+        // = 0) side shots toggle on the highlighted ship.
+        state++;
+        // Every 20th paint moves item slot 6 through 0, 1, 2, 3 and back to 0.
+        if (state % 20 == 0) {
+            // cycle item display
+            if (++PlayerShip.itemCounts[6] > 3)
+                PlayerShip.itemCounts[6] = 0;
+        } else if (state % 21 == 0) {
+            shown.sideShotsActive = !shown.sideShotsActive;
+        } else if (state % 22 == 0) {
+            shown.missileActive = !shown.missileActive;
+        } else if (state % 23 == 0) {
+            shown.rearShotActive = !shown.rearShotActive;
+        }
+
+        // The "two" image marks the second ship: it sits at a fixed spot on 240-wide screens, and
+        // otherwise 28 px below the top of the choose image.
+        if (!firstChosen) {
             if (MainCanvas.screenWidth == 240) {
                 g.drawImage(twoImage, 133, 33, 20);
             } else {
                 g.drawImage(twoImage, 97, MainCanvas.screenHeight - chooseImage.getHeight() + 28, 20);
             }
-
-            // This is the same shield strip as above, centred on the two-thirds column under the
-            // second ship.
-            g.drawRegion(PlayerShip.protectImage,
-                    Math.abs(state / 2 % 13 - 6) * 75, 0, 75, 75, 0,
-                    (MainCanvas.screenWidth / 3) * 2 - 37,
-                    MainCanvas.screenHeight - chooseImage.getHeight() * 38 / 320 - 37,
-                    20);
-        }
+        }
+
+        // state/2 % 13 yields a frame index running 6..0..6, so the 75 px shield strip plays
+        // back and forth over 26 paints, centred (-37) on the highlighted ship's column.
+        g.drawRegion(PlayerShip.protectImage,
+                Math.abs(state / 2 % 13 - 6) * 75, 0, 75, 75, 0,
+                columnX(column) - 37,
+                previewLineY() - 37,
+                20);
 
         // draw both ship images
         g.drawRegion(player.image,
                 2 * player.frameWidth, 0, player.frameWidth, player.frameHeight, 0,
-                MainCanvas.screenWidth / 3 - player.frameWidth / 2,
-                MainCanvas.screenHeight - (chooseImage.getHeight() * 38 / 320) - player.frameHeight / 2,
+                columnX(1) - player.frameWidth / 2,
+                previewLineY() - player.frameHeight / 2,
                 20);
 
         // Both ships are always drawn at the one-third and two-thirds columns, centred on a line
@@ -189,9 +170,23 @@
         // first ship uses frame 2 of its strip and the second uses frame 0.
         g.drawRegion(secondShip.image,
                 0, 0, secondShip.frameWidth, secondShip.frameHeight, 0,
-                (MainCanvas.screenWidth / 3) * 2 - secondShip.frameWidth / 2,
-                MainCanvas.screenHeight - (chooseImage.getHeight() * 38 / 320) - secondShip.frameHeight / 2,
+                columnX(2) - secondShip.frameWidth / 2,
+                previewLineY() - secondShip.frameHeight / 2,
                 20);
+    }
+
+
+    // Horizontal centre of a preview column: column 1 is the first ship's third of the screen and
+    // column 2 the second ship's. Dividing before multiplying keeps the pixel positions used so far.
+    private static int columnX(int column) {
+        return (MainCanvas.screenWidth / 3) * column;
+    }
+
+
+    // The line the preview ships and the shield are centred on, chooseImage.getHeight() * 38 / 320
+    // above the bottom of the screen.
+    private int previewLineY() {
+        return MainCanvas.screenHeight - chooseImage.getHeight() * 38 / 320;
     }
 
 
